The rules that keep a panel within its movement limits are written out separately for each axis. The out-of-range test appears once for X and once for Y, and so does the logic that pulls a coordinate back to its limit. The copies already differ in local names, layout and the order in which they read the limits, so a reader has to compare them to see that they mean the same thing. Each rule should be stated once and serve both axes. Results for every position, including one exactly on a limit, must stay as they are, and the public methods must keep their names and signatures.

There are two rules here, and each is spelled out twice. `isOutOfBounds` and `isOutOfHorizontalBounds` both ask whether a coordinate is below a lower limit or above an upper one. `getClampedX` and `getClampedY` both return the lower limit, the upper limit or the coordinate itself. Only the inputs differ: the position getter and the pair of limit getters.

The duplication costs something because the copies do not look alike. The vertical test calls its limits `x` and `y`, although both are Y values, and puts stray parentheses around one of them. The horizontal test calls them `maxX` and `minX` and reads the upper one first. `getClampedX` also reads the maximum first, while `getClampedY` reads the minimum first. None of this changes a result, but anyone adjusting the behaviour at a limit has to establish that before touching four bodies in step.

I want one private static method for the range test and one for the clamp, each taking a value, a minimum and a maximum. The four public methods then shrink to a single call that names the axis and its limits. Merging each pair of public methods behind an axis parameter would be the wrong direction: subclasses such as `ItemPanel` extend this class, and other code may call these methods by name. Because the shared methods are private, they add nothing to what subclasses inherit.

It is tempting to write the clamp as nested `Math.min` and `Math.max`, but that is not quite the same rule. The present code tests the lower limit first and then the upper one. If the limits ever crossed, say a minimum of 100 and a maximum of 50, a coordinate of 120 gives 50 today, whereas `Math.max(min, Math.min(value, max))` gives 100. The upper X limit is probably tied to the window size, so a tiny window might get there. I keep the two comparisons in their present order, which also means that a NaN coordinate fails both and comes back unchanged, as it does now.

Ordinary values are easy to follow. With X limits of -150 and 910, an X of 1000 is not below -150 but is above 910, so the present code returns 910; the shared clamp makes the same two comparisons and returns 910. An X of 500 passes both and comes back as 500. For Y with limits -30 and 520, -100 gives -30 and 600 gives 520, before and after.

The exact limits deserve care, because the range test is strict on both sides. A Y of 520 against an upper limit of 520 is not out of bounds today, since `520 > 520` is false, and the shared test uses the same strict comparisons. I state that in its comment, so that nobody later loosens one side to `>=` without noticing that both axes follow.

One small thing does shift: the order and number of getter calls. The position is now read once, before the limits, where the present bodies read it after them and up to three times. The X methods also read the minimum before the maximum. That only matters if a getter has side effects or an override returns a different answer on each call, which I consider unlikely for plain geometry getters, though overrides in subclasses are worth a quick check. The vertical limits still depend on the scroll bar, so the requirement for a non-null one, already noted above `isOutOfBounds`, stands.

A test should pin both axes with the same table: a value below the lower limit, one on it, one between the limits, one on the upper limit and one above it, checking the range test and the clamped result together. A further case with crossed limits, such as the 100 and 50 above with coordinates of 70 and 120, should expect 100 and 50 respectively, which guards the order of the comparisons. The existing comments with worked numbers for X and Y remain true and can stay where they are.

@@ -145,9 +145,14 @@
 	 * bar, so it needs a non-null scroll bar, as its callers check.
 	 */
 	public boolean isOutOfBounds() {
-		double x = getTopLimit();
-		double y = getBottomLimit();
-		return getPosY() < (x) || getPosY() > y;
+		return isOutsideRange(getPosY(), getTopLimit(), getBottomLimit());
+	}
+
+	/**
+	 * Strict on both sides: a value equal to either limit counts as inside.
+	 */
+	private static boolean isOutsideRange(double value, double min, double max) {
+		return value < min || value > max;
 	}
 
 	/**
@@ -571,17 +576,20 @@
 	 * 1000 returns 910, and 500 is returned as is.
 	 */
 	public double getClampedX() {
-
-		double maxLimit = getMaxX();
-		double minLimit = getMinBound();
-
-		if (getPosX() < minLimit) {
-			return minLimit;
-		} else if (getPosX() > maxLimit) {
-			return maxLimit;
-		}
-
-		return getPosX();
+		return clampToRange(getPosX(), getMinBound(), getMaxX());
+	}
+
+	/**
+	 * Returns the limit that value passes, or value itself when it passes neither. The lower limit
+	 * is tested first, so it decides when min exceeds max and value lies between them.
+	 */
+	private static double clampToRange(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public void applyVisibility(boolean enabled, boolean sendData) {
@@ -1130,9 +1138,7 @@
 	}
 
 	public boolean isOutOfHorizontalBounds() {
-		double maxX = getMaxX();
-		double minX = getMinBound();
-		return getPosX() < minX || getPosX() > maxX;
+		return isOutsideRange(getPosX(), getMinBound(), getMaxX());
 	}
 
 	/**
@@ -1170,14 +1176,7 @@
 
 	public double getClampedY() {
 		// With limits -30 and 520, a Y of -100 returns -30 and 600 returns 520.
-		double minLimit = getTopLimit();
-		double maxLimit = getBottomLimit();
-		if (getPosY() < minLimit) {
-			return minLimit;
-		} else if (getPosY() > maxLimit) {
-			return maxLimit;
-		}
-		return getPosY();
+		return clampToRange(getPosY(), getTopLimit(), getBottomLimit());
 	}
 
 	/**
